The earnings screen gives no trace of its paging. When a page is rejected by the server, hits the error code, fails on the network, or comes back without a payload, the screen either shows a generic toast or state or does nothing at all. The page counter may be silently stepped back, and nothing records which page was asked for or what the counters became. Debug logs should show each request, each scroll-triggered page advance, the outcome of every response and whether the list adapter was built or refreshed, so paging problems can be traced.

This screen pages through the rider's earnings with three mutable fields. `currentPage` is the page to request, `totalPages` is the server's page count, and `itemPerPage` is fixed at 10 on the first load. `loadEarnings` reads `currentPage` when it builds the request. The scroll listener moves it forward whenever scrolling comes to rest and `currentPage<totalPages`. The response callback either adds the earnings and may set `totalPages`, or it steps `currentPage` back by one on a "false" status, on the `API_FAILED_ERROR_CODE` branch, or when `status` is false. Nothing on this path writes to the log.

That is a real gap because most of the outcomes look alike to whoever debugs the screen. A rejected page shows a toast with the server's message and nothing more. The error-code branch calls `showErrorMode()`. A transport failure calls `showNoInternet()`. In all three cases `currentPage` is decremented silently. One case is quieter still: a successful status whose `getAPIOutputModel()` is null falls through the inner `if` with no else. No earnings are added, no rollback happens, and nothing is shown. `currentPage` stays advanced, so that page is effectively skipped.

Here is a concrete case. Suppose the first response reports 3 total pages and 10 earnings. The first rest moves `currentPage` from 1 to 2 and calls `loadEarnings`. If page 2 comes back with status code "false", the callback sets `currentPage` back to 1 and shows the toast. Nothing remains to say that page 2 was asked for, that the server rejected it, or that the counter is now 1 with 3 pages and 10 loaded items. With the new lines, the log carries a warning naming page 2 and the server message, followed by "currentPage=1, totalPages=3, itemPerPage=10, loaded=10".

There is also a harder case that logs make visible. The rollback decrements whatever `currentPage` holds when the response arrives, not the page that was requested. Two rests in quick succession can request pages 2 and 3 before either answers. If page 2 then fails, `currentPage` drops from 3 to 2 even though the failed page was 2. I am not changing that behaviour here. But I want the failure log to hold both numbers, so such a race can be recognised. So `loadEarnings` captures the requested page in a final local, `requestedPage`, just before calling `Controller.loadEarnings`. The anonymous callback can read it, and every outcome log names it next to the current counters.

To avoid repeating the same four values in every message, I add a small private helper, `pagingState()`. It renders `currentPage`, `totalPages`, `itemPerPage` and the loaded count. It has to cope with `earningArrayList` being null, because the first log in `loadEarnings` runs before the list is created; in that case it prints "loaded=null". I considered logging the fields inline at each site instead. But the messages would drift apart, and the null check would have to be repeated. A single private method with no side effects keeps the format consistent and changes nothing callers can reach.

Logging goes through `android.util.Log` with a `TAG` constant holding the class name. That is the platform's own logger, and the file already depends on the Android framework, so the only new import is `android.util.Log`. Successful progress is logged with `Log.d`. The rejection, error-code, missing-payload and transport-failure branches use `Log.w`, since each one leaves a page unloaded. The scroll listener's "no further page" case runs on every rest once paging ends, so it goes to `Log.v` to keep normal debug output quiet.

In the success branch I record how many earnings the page brought. I don't call `getEarnings().size()` a second time; I take the list size before `addAll` and subtract it afterwards. That way the log line adds no new way to fail: if `getEarnings()` ever returned null, `addAll` would already throw exactly as today. The same message carries the server's `getTotalPages()` and `getTotalCount()`. Those are the two values the screen relies on to decide whether scrolling may load more, and what the adapter is told the total is.

The existing comment says that if the first response holds no earnings, `totalPages` stays 0 and scrolling never asks for another page. The condition in the code is actually `earningArrayList.size()>0` on the accumulated list. I add an else branch there that logs that the list is still empty and `totalPages` is unchanged. This is the one situation where a screen with an empty list silently stops paging. Because the check looks at the whole list, the branch can only fire while nothing has been loaded yet, which matches the comment.

In the scroll listener I log the advance right after `currentPage` is incremented, with the new page and `totalPages`. With `totalPages` 3, the first rest logs "moving to page 2 of 3" and the next logs "moving to page 3 of 3". After that, `3<3` is false and only the verbose line appears. In `setUpUi` I log whether the adapter is being refreshed or built for the first time, with the list size. On the build path I also log the `totalResultCount` handed to `setTotalResultCount`. As the existing comment notes, that count is set only once, so logging it at build time explains a stale total later on.

None of this changes behaviour. Every branch keeps its toast, error mode, no-internet call, rollback and adapter handling in the same order. The new calls only read fields and getters that the code already reads. The extra `getTotalPages()` and `getTotalCount()` calls in the success log are probably plain getters on the output model; that still has to be checked, but the same getters already run on this path. No comment becomes false. The one about the first load's paging reset stays accurate, and I add a log line inside that block rather than altering it.

HomeActivity only starts this activity with an explicit intent. The Robolectric test builds the activity and looks up `earningRecyclerView`. Both keep working unchanged, and the one new field, `TAG`, is private. Robolectric shadows `android.util.Log`, so the log calls are harmless in the existing test.

A test worth adding would drive the callback with a "false" status after a scroll-triggered page 2. It would assert that `currentPage` is back at 1, and that a warning under the activity's tag names page 2. A second case would feed a success with a null output model and assert that a warning is logged and `currentPage` is left at 2. That pins down the silent skip the new log is meant to expose.

@@ -9,6 +9,7 @@
 package com.dornerio.driver.earning;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,15 @@
     private int itemPerPage=10;
     private RecyclerView earningRecyclerView;
     ArrayList<EarningResponseModel> earningArrayList;
+    private static final String TAG = "EarningsActivity";
+
+    /**
+     * Describes the paging fields and how many earnings are loaded, for log messages.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage + ", totalPages=" + totalPages + ", itemPerPage=" + itemPerPage
+                + ", loaded=" + (earningArrayList == null ? "null" : String.valueOf(earningArrayList.size()));
+    }
 
 
     /**
@@ -41,6 +51,7 @@
      * paging fields and the adapter change only later, in the callback.
      */
     public void loadEarnings() {
+        Log.d(TAG, "loadEarnings requested: " + pagingState());
         if (earningArrayList==null || earningArrayList.size()<=0)
             showProgress();
         // A null list marks the first load, so paging restarts at page 1 with 10 items per page.
@@ -50,8 +61,11 @@
             itemPerPage=10;
             currentPage=1;
             earningArrayList=new ArrayList<>();
+            Log.d(TAG, "First earnings load, paging reset: " + pagingState());
             showProgress();
         }
+        // Kept for the logs, since currentPage may move again before this response arrives.
+        final int requestedPage=currentPage;
         Controller.loadEarnings(loginOutputModel, currentPage,itemPerPage,this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean status) {
@@ -62,28 +76,44 @@
                     // codes read the payload.
                     if ("false".equals(apiResultModel.getStatusCode())) {
                         currentPage=currentPage-1;
+                        Log.w(TAG, "Earnings page " + requestedPage + " rejected by server: "
+                                + apiResultModel.getMessage() + "; rolled back to " + pagingState());
                         showMessageToast(apiResultModel.getMessage(),true);
                     } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
                         currentPage=currentPage-1;
+                        Log.w(TAG, "Earnings page " + requestedPage + " failed with code "
+                                + apiResultModel.getStatusCode() + "; rolled back to " + pagingState());
                         showErrorMode();
                     } else {
                         if (apiResultModel.getAPIOutputModel() != null) {
                             // The cast relies on the controller putting an EarningsOutputModel
                             // into the result for this request.
                             EarningsOutputModel earningsOutputModel=(EarningsOutputModel)apiResultModel.getAPIOutputModel();
+                            int sizeBefore=earningArrayList.size();
                             earningArrayList.addAll(earningsOutputModel.getEarnings());
+                            Log.d(TAG, "Earnings page " + requestedPage + " returned "
+                                    + (earningArrayList.size()-sizeBefore) + " items, server totalPages="
+                                    + earningsOutputModel.getTotalPages() + ", totalCount="
+                                    + earningsOutputModel.getTotalCount());
 
                             // If the first response holds no earnings, totalPages stays 0 and
                             // scrolling never asks for another page.
                             if(earningArrayList.size()>0)
                                 totalPages=earningsOutputModel.getTotalPages();
+                            else
+                                Log.d(TAG, "Earnings list still empty, totalPages stays " + totalPages
+                                        + " and scrolling will not load more");
                             setUpUi(earningsOutputModel);
+                        } else {
+                            Log.w(TAG, "Earnings page " + requestedPage + " returned status "
+                                    + apiResultModel.getStatusCode() + " without a payload; " + pagingState());
                         }
                     }
                 } else {
                     // A false status means the call itself failed, not that the server rejected
                     // it.
                     currentPage=currentPage-1;
+                    Log.w(TAG, "Earnings page " + requestedPage + " call failed; rolled back to " + pagingState());
                     showNoInternet();
                 }
 
@@ -138,7 +168,12 @@
                         if(currentPage<totalPages)
                         {
                             currentPage=currentPage+1;
+                            Log.d(TAG, "Scroll at rest, moving to page " + currentPage + " of " + totalPages);
                             loadEarnings();
+                        }
+                        else
+                        {
+                            Log.v(TAG, "Scroll at rest, no further page: " + pagingState());
                         }
 
                     }
@@ -155,6 +190,7 @@
         // Later pages only refresh the existing adapter. setTotalResultCount runs only when the
         // adapter is first built, so it keeps the count from the first response.
         if (sectionedAdapter != null) {
+            Log.d(TAG, "Refreshing earnings adapter with " + earningArrayList.size() + " earnings");
             sectionedAdapter.notifyDataSetChanged();
         } else {
             // The adapter is given earningArrayList, the list that later responses add to, and a
@@ -169,6 +205,8 @@
             earningRecyclerView.setAdapter(sectionedAdapter);
 
             sectionedAdapter.setTotalResultCount(earningsOutputModel.getTotalCount());
+            Log.d(TAG, "Built earnings adapter with " + earningArrayList.size()
+                    + " earnings, totalResultCount=" + earningsOutputModel.getTotalCount());
         }
 
 
